On the supplier bargaining page, one tap on the submit button sends the answer straight away. The response type starts at 1 (agree), so a supplier who never touches the radio group agrees to the platform's price with a single tap, and once an answer is recorded the page becomes read-only. Before anything is sent, the supplier should see what the answer is: the response type, the price it concerns and any note. The supplier can then confirm or go back with the form intact. The wording must match the detail view, and other dialogs should stay unchanged.

The submit path is very short today. In onClick, a supplierResponse of 0 brings up the choose-a-type prompt, and any other value goes directly to submitSupplierForm. The comment on the field says that it starts at 1, so a submit without touching the group sends 1. The prompt therefore does not protect a supplier who has picked nothing, because an untouched form already looks like a valid agreement.

That would matter less if the answer could be corrected. The header comment says that once the record has a supplier response above zero, the page becomes read-only. A stray tap on the button is therefore a commitment to a price, and this screen gives the supplier no way to take it back. The need comes from those two facts together: a default that means something, and an outcome that is final.

One way out is to start the field at 0 so that the existing prompt fires. I don't want to do that here. If the layout pre-checks one of the radio buttons, the field and the visible choice would disagree, and that would have to be checked in the layout. It also helps only the supplier who picked nothing; it does nothing for one who picked the wrong button or mistyped a price. A confirmation covers all of these and leaves the default alone, as long as the confirmation says plainly what is being confirmed.

So the button will open a confirmation, and only its OK will call submitSupplierForm. The method that posts the form keeps its name and its role; it is simply reached one step later. Cancel closes the dialog and touches no field, so the supplier returns to the same radio choice, price and note. The check for 0 stays in front with the same prompt, and its comment has to say that the confirmation opens, since the submit no longer follows directly.

The content of the summary depends on the response type. For 1 the price that matters is the platform's offer, so I take the text of platformOfferPrice. For 2 it is the counter price from yijiaEditText. For 3, the sold case, no price is involved and the summary leaves it out. The currency comes from rateSymbol, so the dialog uses a label the page already holds and builds no second one. A note is added on its own line when it contains more than whitespace.

Take a record whose platform price reads 120.00 and whose rateSymbol reads $(USD), with the radio group untouched and no note. Under the present lines, a tap finds supplierResponse equal to 1, takes the else branch and calls submitSupplierForm. Under the new lines, the same tap opens a dialog whose first line is the tongyi text and whose second line is "$(USD) 120.00". Nothing goes to the server unless the supplier presses OK.

Now take a supplier who picks the second button, types 95 and writes "small flaw" as the note. Today that also goes straight to submitSupplierForm. With the change, the dialog shows the not_tongyi text, then "$(USD) 95", then "small flaw". If 95 was meant to be 950, this is the moment the supplier can notice it, and Cancel leads back to the field with 95 still in it.

An empty counter price needs some care. I could refuse to continue, but I have no existing message text that I know fits, and the server probably has its own answer for a missing price. Blocking here would also change which submissions reach it. Instead the summary will put a dash where the price belongs, so response 2 with nothing typed reads "$(USD) -". The gap becomes obvious, and OK still hands over to the same method as before.

A price typed under the second button and then abandoned for the first or third is a related case. The summary will not show it, because it is not the price that the chosen answer is about. Whether the server ignores the leftover value for those types still has to be checked. I leave the request itself as it is, since its fields are an agreement with the server and this work is only about asking first.

Moving the post behind a dialog could open a new gap. The comment on submitSupplierForm says that it hides the button before posting so that it cannot be pressed twice. With a dialog in between, the button stays visible until OK, and a quick double tap might open two confirmations. The OK listener will therefore submit only while yijiaButton is still visible. The first OK hides it, so a second OK finds it hidden and sends nothing. If the request fails and the callback shows the button again, a fresh attempt goes through.

The wording of the response type should not exist in two versions. The detail branch currently holds a four-way chain that picks a label and also sets yourBaojiaRow. I will move the label choice into one method that both the detail view and the confirmation use, and reduce the row to a single condition on 2. A loaded value of 2 still gives the not_tongyi text and a visible row. A loaded 0 still gives the weishenhe_title text and a hidden row, and 1 and 3 keep their own labels with the row hidden.

The confirmation also needs the look of the page's other messages, and showMessageDialog already has it: the iOS style, the light theme, black text and the data_wenxintishi title. Copying that chain for the sake of one more button would be a poor trade. I will split out the part that builds the dialog and takes the OK listener. showMessageDialog then passes a listener that returns false and shows the result, so its callers get the same title, text and single OK button. It keeps ignoring its title argument, as it does now. The cancel text comes from the platform's own string, so no new resource is needed.

From outside, only the extra step is new. The bargaining price list and the order sheet both open this page with an intent, and nothing about that launch changes. The supplier will notice one more tap before an answer goes out, which is the purpose. The header comment and the comment on the field both describe the submit, so they need to mention the confirmation, or they would mislead the next reader.

A test should pin down the summary for each type: the platform price for 1, the typed price for 2, a dash for an empty typed price, and no price line for 3, each with and without a note. It should also check that Cancel posts nothing, that OK posts once, and that a second OK with the button hidden posts nothing. For the detail view, values 0 to 3 should give the same label and row state as today. A long note is worth trying on a small screen, because I expect the dialog to scroll but have not confirmed it.

@@ -5,7 +5,9 @@
  * fills the rate labels and only then requests the detail. One callback class handles both the
  * detail load (code12) and the form submit (code13), telling them apart by request code. The
  * detail response decides which rows show: once the record has a supplier response above zero the
- * page becomes read-only, otherwise the price row and submit button appear.
+ * page becomes read-only, otherwise the price row and submit button appear. Because an answer is
+ * final, the submit button first shows a summary of it, and the form is sent only after the
+ * supplier confirms.
  */
 package cn.fenberex.ridiamonds.company;
 
@@ -66,7 +68,7 @@
     public int rateId = 0;
     /**
      * Response type picked with the radio group: buttons A, B and C set 1, 2 and 3. It starts at
-     * 1, so a submit without touching the group sends 1.
+     * 1, so a submit without touching the group asks the supplier to confirm 1.
      */
     public int supplierResponse = 1;
     public LinearLayout yijiaEditRow,yourBaojiaRow,supplierOfferRow,platformOfferRow,editYiPriceRow;
@@ -113,6 +115,22 @@
         params.put("is_admin", "1");
         params.put("id", goodsId);
         postNetwork(NetworkManager.code12,"goods_bargaining/supplier_index",params,new SupplierBargainingCallback());
+    }
+    /**
+     * Label for a response type: 1, 2 and 3 each have their own and any other value gets the
+     * fallback. The detail view and the confirmation before a submit share it.
+     */
+    public final String getSupplierResponseName(int type){
+        switch (type) {
+            case 1:
+                return getString(R.string.tongyi);
+            case 2:
+                return getString(R.string.not_tongyi);
+            case 3:
+                return getString(R.string.this_sold);
+            default:
+                return getString(R.string.weishenhe_title);
+        }
     }
     /**
      * Each request gets a new instance, and every branch checks what against code12 or code13 to
@@ -161,21 +179,9 @@
                                     // drives the display; the radio choice held in the field is
                                     // left unchanged for submit.
                                     int supplierResponse = bargaining.getInt("supplier_response");
-                                    // Values 1, 2 and 3 each pick their own label and any other
-                                    // value gets the fallback; only 2 shows yourBaojiaRow.
-                                    if(supplierResponse == 1){
-                                        supplierResponseName.setText(getString(R.string.tongyi));
-                                        yourBaojiaRow.setVisibility(View.GONE);
-                                    }else  if(supplierResponse == 2){
-                                        yourBaojiaRow.setVisibility(View.VISIBLE);
-                                        supplierResponseName.setText(getString(R.string.not_tongyi));
-                                    }else  if(supplierResponse == 3){
-                                        supplierResponseName.setText(getString(R.string.this_sold));
-                                        yourBaojiaRow.setVisibility(View.GONE);
-                                    }else{
-                                        supplierResponseName.setText(getString(R.string.weishenhe_title));
-                                        yourBaojiaRow.setVisibility(View.GONE);
-                                    }
+                                    // Only a counter price (2) shows yourBaojiaRow.
+                                    supplierResponseName.setText(getSupplierResponseName(supplierResponse));
+                                    yourBaojiaRow.setVisibility(supplierResponse == 2 ? View.VISIBLE : View.GONE);
                                     // These are defaults; the supplierResponse > 0 branch below
                                     // sets the same views again.
                                     editYiPriceRow.setVisibility(View.GONE);
@@ -358,30 +364,76 @@
      * when OK is pressed.
      */
     public void showMessageDialog(String title,String message){
-        MessageDialog.build(GoodsSupplierBargainingContentActivity.this)
+        buildMessageDialog(message,new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) { return false; }
+        }).show();
+    }
+    /**
+     * Builds the page's light dialog with an OK button that runs okListener. The caller shows it,
+     * and can add a cancel button first.
+     */
+    public final MessageDialog buildMessageDialog(String message,OnDialogButtonClickListener okListener){
+        return MessageDialog.build(GoodsSupplierBargainingContentActivity.this)
                 .setStyle(DialogSettings.STYLE.STYLE_IOS)
                 .setTheme(DialogSettings.THEME.LIGHT)
                 .setTitleTextInfo(new TextInfo().setFontColor(R.color.black))
                 .setMessageTextInfo(new TextInfo().setFontColor(R.color.black))
                 .setTitle(getString(R.string.data_wenxintishi))
                 .setMessage(message)
-                .setOkButton(getString(R.string.app_ok),new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v) { return false; }
-                })
-                .show();
+                .setOkButton(getString(R.string.app_ok),okListener);
     }
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.yijiaBut){
-            // Submit goes ahead only when a response type is set; a value of 0 shows the
+            // The confirmation opens only when a response type is set; a value of 0 shows the
             // choose-a-type prompt instead.
             if(supplierResponse==0){
                 showMessageDialog("",getString(R.string.pls_select_fangshis));
             }else{
-                submitSupplierForm();
-            }
-        }
+                confirmSupplierForm();
+            }
+        }
+    }
+
+    /**
+     * Shows the answer that is about to be sent and submits it only when OK is pressed. Cancel
+     * closes the dialog and leaves the form as it was.
+     */
+    public final void confirmSupplierForm(){
+        buildMessageDialog(buildSupplierFormSummary(),new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                // A quick double tap may open two of these dialogs. The first OK hides the button,
+                // so a second OK finds it hidden and sends nothing.
+                if(yijiaButton.getVisibility()==View.VISIBLE){
+                    submitSupplierForm();
+                }
+                return false;
+            }
+        }).setCancelButton(getString(android.R.string.cancel),new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) { return false; }
+        }).show();
+    }
+
+    /**
+     * Text of the confirmation: the response label, the price it concerns and the note, one per
+     * line. Type 1 concerns the platform's price, type 2 the typed one, and type 3 has no price.
+     */
+    public final String buildSupplierFormSummary(){
+        StringBuilder summary = new StringBuilder(getSupplierResponseName(supplierResponse));
+        if(supplierResponse != 3){
+            TextView priceView = supplierResponse == 2 ? yijiaEditText : platformOfferPrice;
+            String price = priceView.getText().toString();
+            // A dash makes a missing price stand out.
+            summary.append("\n").append(rateSymbol.getText()).append(" ").append(price.length()>0 ? price : "-");
+        }
+        String note = supplierNoteText.getText().toString();
+        if(note.trim().length()>0){
+            summary.append("\n").append(note);
+        }
+        return summary.toString();
     }
 
     /**
